The iterator can filter elements out or take elements while a test holds, but it cannot do the third common operation: skip leading elements while a test holds and then pass everything after that point through. Adding it today would mean a third copy of the mode branching in hasNext and in next, which already repeat the same lookahead handling once per mode. I want a drop-leading mode, selected when the iterator is built from a MappingSequence. The two existing modes must behave exactly as they do now, and the per-mode logic should live in one place so it does not drift.

The iterator runs in one of two modes, chosen by which constructor builds it. Kind 0 comes from a SequenceWrapper and skips elements for which the wrapper's transformer returns true. Kind 1 comes from a MappingSequence and yields elements while its transformer returns true, stopping at the first failure. Both modes share the lookahead slot: state is -1 when nothing is fetched, 1 when nextValue holds an element, and 0 when iteration is over.

The mode is an int called kind. Every public method switches on it. hasNext has a case 1 that calls advanceFiltering when state is -1, then falls through to a kind 0 path that calls advanceDropping. next repeats the same pattern with more code: the same -1 check, the same throw on 0, and the same clear-and-reset of nextValue. The only difference between the branches is which advance method runs. remove also switches on kind, but both branches throw the same UnsupportedOperationException with the same text.

The missing operation is the natural third one for a predicate over a sequence. Skip elements while the test holds, then yield the first that fails and everything after it. The predicate source is already there: MappingSequence carries a transformer that advanceFiltering invokes and reads as a Boolean. The new mode can use that same transformer, cast the same way, so it needs no new sequence type and no new call signature on the predicate.

If I added the mode in the current style, hasNext would gain a second case and next would gain a third near-identical block of about fifteen lines. That copying is the real weakness. The lookahead rules are subtle: fetch only from -1, throw only on 0, and clear nextValue before returning. They should be written once, not once per mode. So I fold the dispatch into one method, advance. It returns at once unless state is -1, and otherwise calls the advance method that belongs to kind. hasNext then becomes a call to advance followed by returning whether state is 1. next becomes advance, the throw on 0, and the shared hand-back of nextValue. The comment explaining why nextValue is cleared and state returns to -1 moves into that single copy.

I keep kind as an int instead of replacing it with an enum or three subclasses. It is a public final field, and so are sequence, state, nextValue and iterator. Code elsewhere in the program may read them, so their names and types stay. The new mode is kind 2. The advance switch handles cases 1 and 2 and falls through to advanceDropping for kind 0, so the default path is the same one hasNext and next take today when kind is not 1.

The new mode needs one extra piece of state: whether a leading element has already failed the test. Its advance method loops while the underlying iterator has elements. While that flag is false and the predicate returns true, it continues. Otherwise it sets the flag, stores the element, sets state to 1 and returns. If the source runs dry, it sets state to 0. After the first failure, the predicate is never called again, because the flag short-circuits the condition. That matches the usual meaning of dropping while a test holds, and it matters when the predicate is costly or has side effects. I add the flag as a public boolean next to the other fields, in keeping with their style, with a comment saying only kind 2 uses it. It starts false, Java's default, so the constructors do not need to set it.

The mode is selected through a second MappingSequence constructor that takes a boolean dropLeading and sets kind to 2 when it is true and 1 otherwise. The existing one-argument constructor delegates with false. MappingSequence builds its iterator through that one-argument form, so it keeps getting kind 1 with the same source iterator and the initial state of -1. The SequenceWrapper constructor does not change. The cast of the wrapper's source to MappingSequence, the l6.a wrapping and the v6.c_2 cast inside advanceDropping also stay as they are.

With the duplication gone, remove shrinks to a single throw of the same exception with the same message. No caller can see the difference, because both branches already threw exactly that.

An example shows the modes side by side. Take the source 1, 2, 5, 3 with the test x < 3. Kind 1 gives 1, 2 today and after the change. The fetch after 2 reads 5, fails, sets state to 0, and never reads 3; the existing comment in advanceFiltering still holds. Kind 2 over the same input gives 5, 3. The first fetch reads 1 and 2, skips both, reads 5, fails the test, sets the flag and yields 5. The next fetch reads 3 and yields it without calling the predicate, so the predicate runs three times in total. For kind 0, an is-even test over 1, 2, 3 still gives 1 then 3, as the comment in advanceDropping says.

Repeated hasNext calls between next calls stay safe in every mode. advance does nothing unless state is -1, so a second hasNext sees state 1 and returns true without fetching. Once state is 0, nothing fetches again. So in kind 2, an exhausted iterator keeps returning false from hasNext and keeps throwing NoSuchElementException from next. A next with no prior hasNext behaves as before: it fetches, throws if the fetch ended iteration, and otherwise hands the value back.

The edge cases for the new mode follow from the loop. An empty source goes straight to state 0. A source where every element passes the test is read to the end and yields nothing. A source whose first element fails yields everything, and the predicate runs once. Null elements pass through nextValue like any other value, because state, not nextValue, marks whether a value is present.

The header comment has to describe three modes, including what kind 2 yields and that it stops testing after the first failure. The rest of that comment, about the shared lookahead slot, is still accurate.

Tests should pin down the three sequences above. Kind 1 over 1, 2, 5, 3 with x < 3 gives 1, 2. Kind 2 over the same input gives 5, 3, with the predicate called exactly three times. Kind 0 with an is-even test over 1, 2, 3 gives 1, 3. Each test should call hasNext several times before each next, and should end by checking that next throws NoSuchElementException and remove throws UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Lazy iterator with two modes fixed by the constructor. Built from a SequenceWrapper (kind 0), it
+ * Lazy iterator with three modes fixed by the constructor. Built from a SequenceWrapper (kind 0), it
  * yields only elements for which the wrapper's transformer returns false. Built from a
  * MappingSequence (kind 1), it yields elements while that transformer returns true and stops at
- * the first that fails. hasNext and next share one lookahead slot, so hasNext can be called
- * repeatedly between next calls.
+ * the first that fails. Built from a MappingSequence with dropLeading set (kind 2), it skips
+ * elements while that transformer returns true, then yields the first that fails and every element
+ * after it without testing them again. hasNext and next share one lookahead slot, so hasNext can
+ * be called repeatedly between next calls.
  */
 package app.sequence;
 
@@ -26,6 +28,12 @@
     public int state;
     public Object nextValue;
     public final Iterator iterator;
+
+    /**
+     * Used only in kind 2: false while leading elements are still being tested and skipped, true
+     * once one has failed the test and everything after it passes through.
+     */
+    public boolean leadingDropped;
 
     // skips elements matching the predicate
     public void advanceDropping() {
@@ -56,59 +64,61 @@
         this.state = 0;
     }
 
+    // skips elements only while the predicate holds, then passes the rest through untested
+    public void advanceDroppingLeading() {
+        while (this.iterator.hasNext()) {
+            Object object = this.iterator.next();
+            // Once one element has failed the test, later elements are taken as they come.
+            // Over 1, 2, 5, 3 with x < 3, the result is 5, 3.
+            if (!this.leadingDropped && ((Boolean)((MappingSequence)this.sequence).transformer.invoke(object)).booleanValue()) continue;
+            this.leadingDropped = true;
+            this.nextValue = object;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
+    // fetches the next element for the current mode unless one is waiting or iteration is over
+    public void advance() {
+        if (this.state != -1) {
+            return;
+        }
+        switch (this.kind) {
+            case 1: {
+                this.advanceFiltering();
+                return;
+            }
+            case 2: {
+                this.advanceDroppingLeading();
+                return;
+            }
+        }
+        this.advanceDropping();
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 1: {
-                if (this.state == -1) {
-                    this.advanceFiltering();
-                }
-                return this.state == 1;
-            }
-        }
-        if (this.state == -1) {
-            this.advanceDropping();
-        }
+        this.advance();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 1: {
-                if (this.state == -1) {
-                    this.advanceFiltering();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object object2 = this.nextValue;
-                this.nextValue = null;
-                // Clearing nextValue and going back to -1 makes the following hasNext or next
-                // fetch a new element.
-                this.state = -1;
-                return object2;
-            }
-        }
-        if (this.state == -1) {
-            this.advanceDropping();
-        }
+        this.advance();
         if (this.state == 0) {
             throw new NoSuchElementException();
         }
-        Object object3 = this.nextValue;
+        Object object = this.nextValue;
         this.nextValue = null;
+        // Clearing nextValue and going back to -1 makes the following hasNext or next
+        // fetch a new element.
         this.state = -1;
-        return object3;
+        return object;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -121,7 +131,11 @@
     }
 
     public FilteringIterator(MappingSequence mappingSequence) {
-        this.kind = 1;
+        this(mappingSequence, false);
+    }
+
+    public FilteringIterator(MappingSequence mappingSequence, boolean dropLeading) {
+        this.kind = dropLeading ? 2 : 1;
         this.sequence = mappingSequence;
         this.iterator = mappingSequence.source.iterator();
         this.state = -1;
